When the debug menu fails to appear, nothing says why. Refreshing without a top activity and refreshing with no pages both end in silence, and clearing the pages leaves no trace either. When a page's action or one of its rows throws, the stack trace does not say which page or row was involved. Please make the store report these situations in the Android log, along with which pages it shows and which one is opened or run, so that a missing or broken page can be traced. What the menu shows, and the exceptions that escape, must stay as they are.

The refresh method has one combined guard: if the top activity is null or the list of pages is empty, it returns. Both outcomes look identical from outside, because the tester taps something and no dialog comes up. The causes are quite different, though. A missing activity is about timing or the app being in the background, while an empty list means that nobody registered a page or that somebody cleared them. I want those two cases to produce different messages, which means splitting the condition.

Clearing is the second silent step. The reset method empties the list and returns the store. I know that AdManagerHolder.getAdManager calls reset every time it hands the store out, and that DebugMenuLauncher gets its store that way before putting its page and refreshing. So pages put earlier by any other code vanish on that path, which is easy to overlook. A line saying how many pages are being dropped makes that visible, provided it is written before the clear, since afterwards the size is always 0.

The third gap is in opening a page. If the page has an onClick action, the code runs it and returns; otherwise it creates a view for each item and adds it to the rows. An exception from either place goes up with a stack trace pointing at this shared class and perhaps at a shared item class. Neither tells me which configured page was tapped, nor which of its rows was being built. Title, id and row position are known right there, so this is the place to record them.

I log and rethrow the same RuntimeException instead of swallowing it. Skipping a broken row or ignoring a failed action would make the menu look healthier than it is, and one of the pages put by DebugMenuLauncher is named pageExceptionModel, so a page may well exist to throw on purpose. Wrapping it in a new exception would change the type that reaches a crash handler. Rethrowing the caught object keeps type, message and trace intact. Errors pass through without the extra line, which I accept because I do not want to intercept those.

For the row position I do not need a separate counter. Each successful pass adds exactly one child, so the child count of the layout at the moment of failure is the zero-based index of the row being built. Take a page titled "Network" with id 7 whose third item throws in createView. Today the exception escapes with no mention of the page. Under the new code the log first says that row 2 of page "Network" (id 7) failed, with the item's class and the exception, and then the same exception escapes.

The same count serves after the loop. A page with neither an action nor any items opens as a titled dialog with an empty body, which looks like a rendering fault. I warn that it has no rows, and still open it as before. A page with rows gets a debug line with their number. I use the layout's count instead of asking the item collection for its size, because the loop only relies on being able to iterate it.

The diagnostics must not create failures of their own. If a null page is in the list, describing it yields the text null, so refresh logs its position before the menu fails on its title as it does now. A null item is handled likewise in the failure message, otherwise building that message would throw a second exception and hide the first. In reset I log only the size and do not walk the pages: the comment on the list says getModels returns this same list, so other code can change it, and iterating it there could add a risk that a plain clear does not have. In refresh I describe the copy, which is also what the dialog gets.

Two values show the split. With a null activity and one page, refresh returns silently today; afterwards it still shows nothing but warns that there is no top activity and that 1 page is not shown. With an activity present and zero pages, it warns that there are no pages and names the activity class. If both hold, the activity is reported first, matching the order of the present condition. The comment on refresh says it does nothing in these cases, so it has to mention the logging.

I use the platform's Log under a single tag, so one filter shows the whole sequence. Warnings cover a menu that is not shown and an empty page, errors cover failures, and ordinary steps stay at debug level. The messages carry titles, ids, positions, counts and class names only, plus the exception on a failure, and do not list what the rows contain.

Tests should pin down that each of the two early exits gives its own warning and opens no dialog, that a throwing action and a throwing row each log the page and let the very same exception instance out, and that the reported row index is 2 when two rows were built before the failure. Since reset now touches the platform log, any plain JVM test that calls it needs a stubbed or simulated Log; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +25,11 @@
  * a tapped title opens its page (its rows one under the other) or runs its action.
  */
 public class DebugModelStore {
+
+    /**
+     * One tag for every message, so a single logcat filter shows the menu's whole story.
+     */
+    private static final String TAG = "DebugModelStore";
 
     /**
      * getModels returns this same list, so callers that change it change the menu directly.
@@ -51,6 +57,7 @@
     }
 
     public DebugModelStore reset() {
+        Log.d(TAG, "reset: dropping " + models.size() + " page(s)");
         models.clear();
         return this;
     }
@@ -84,15 +91,41 @@
     }
 
     /**
-     * Does nothing without a top activity or with no pages. It passes a copy so that later changes
-     * to models do not shift the indexes an open dialog maps taps to.
+     * Shows nothing, and logs why, without a top activity or with no pages. It passes a copy so
+     * that later changes to models do not shift the indexes an open dialog maps taps to.
      */
     public void refresh() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || models.isEmpty()) {
+        if (activity == null) {
+            Log.w(TAG, "refresh: no top activity, " + models.size() + " page(s) not shown");
             return;
         }
-        showModels(activity, new ArrayList<>(models));
+        String activityName = activity.getClass().getName();
+        if (models.isEmpty()) {
+            Log.w(TAG, "refresh: no pages to show over " + activityName);
+            return;
+        }
+        List<DebugModel> shown = new ArrayList<>(models);
+        Log.d(TAG, "refresh: over " + activityName + " showing " + describeAll(shown));
+        showModels(activity, shown);
+    }
+
+    /**
+     * Lists the pages with their positions, which are also the indexes of their titles.
+     */
+    private static String describeAll(List<DebugModel> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(": ").append(describe(pages.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts null, so that logging never fails before the code it reports on.
+     */
+    private static String describe(DebugModel model) {
+        return model == null ? "null" : "\"" + model.getTitle() + "\" (id " + model.getId() + ")";
     }
 
     private void showModels(Activity activity, List<DebugModel> shown) {
@@ -112,7 +145,13 @@
      */
     private void showModel(Activity activity, List<DebugModel> shown, DebugModel model) {
         if (model.getOnClick() != null) {
-            model.getOnClick().run();
+            Log.d(TAG, "running action of page " + describe(model));
+            try {
+                model.getOnClick().run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "action of page " + describe(model) + " failed", e);
+                throw e;
+            }
             return;
         }
         LinearLayout rows = new LinearLayout(activity);
@@ -121,7 +160,19 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         rows.setPadding(padding, padding, padding, padding);
         for (DebugModelItem item : model.getItems()) {
-            rows.addView(item.createView(activity));
+            try {
+                rows.addView(item.createView(activity));
+            } catch (RuntimeException e) {
+                // The rows added so far give the index of the one that failed.
+                Log.e(TAG, "row " + rows.getChildCount() + " of page " + describe(model) + " failed: "
+                        + (item == null ? "null" : item.getClass().getName()), e);
+                throw e;
+            }
+        }
+        if (rows.getChildCount() == 0) {
+            Log.w(TAG, "page " + describe(model) + " has no action and no rows");
+        } else {
+            Log.d(TAG, "opening page " + describe(model) + ", rows: " + rows.getChildCount());
         }
         ScrollView page = new ScrollView(activity);
         page.addView(rows);
